The leeway tests only check the two grading pieces apart. Nothing shows that the leeway derived from a verse count really sets the reach of a where-in-the-surah answer, and the rounding is pinned only at 19 and 20. A change to the division or to the distance check could slip past. Please cover both pieces together and pin more of the rounding steps.

Two pieces grade a where-in-the-surah answer. `getAnswerAccuracy` takes a leeway, the right number and the given answer. `AnswerLeewayFunction.calculate` turns a verse count into that leeway. Each is tested on its own. The accuracy cases pass hand-picked leeways such as 3 and 1. The leeway case reads surah items from the database and then checks only `calculate(19)` and `calculate(20)` as plain numbers. The comment says the leeway is the count over twenty rounded down, but only the first step of that rule is pinned. The 286 verses of surah 2 appear only in a comment, not in an assertion.

The real behaviour is the two functions used together. I want a test that takes a leeway from `calculate` and grades with it. For 286 verses the leeway is 14. Around a right number of 100, the answers 114 and 86 sit exactly 14 away, so they must be `ALMOST`. The answers 115 and 85 are one step further out and must be `INCORRECT`. The other end is a short surah. `calculate(19)` gives 0, so with a right number of 10 the answer 10 is `CORRECT`, while 11 and 9 are `INCORRECT`. That is the same one-off case the no-leeway test already covers, but here the zero comes from the function and is not written in by hand.

I could fold these checks into the database-backed test. I keep them in a separate test because they need no database and fail for a different reason. In the existing database test I only sharpen the rounding checks.

Today 19 maps to 0 and 20 maps to 1. Only the check on 19 and the surah item checks would catch a rule that rounds to the nearest value, or one that adds one per step after the first. So I add 39, which must still give 1, and 40, which must give 2. The step from 1 to 2 then lands at 40, matching the division the comment describes. I also turn the comment's claim about surah 2 into an assertion: the item's number must be 286, and `calculate(286)` must give 14 directly. The existing assertion of 14 for surah 2's item stays. The new check tells a wrong verse count apart from a wrong leeway. I extend the comment so it names the new boundary values.

No existing check is dropped or loosened, and `getAnswerAccuracy` and `calculate` are called with the same argument order as the current tests use. The new test runs under the class's Robolectric runner like the others and touches no Android state. No new imports are needed, because `QuizAnswerState` and both job objects are already fields or imports of the class.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void theDerivedLeewayBoundsWhereInTheSurahAnswers() {
+        // The where-in-the-surah question grades with the leeway of the surah's verse count, so
+        // the two functions together decide the reach. 286 verses give a leeway of 14: around
+        // verse 100 the answers 114 and 86 are almost right, 115 and 85 are wrong.
+        int wide = leeway.calculate(286);
+        assertEquals(QuizAnswerState.ALMOST, accuracy.getAnswerAccuracy(wide, 100, 114));
+        assertEquals(QuizAnswerState.ALMOST, accuracy.getAnswerAccuracy(wide, 100, 86));
+        assertEquals(QuizAnswerState.INCORRECT, accuracy.getAnswerAccuracy(wide, 100, 115));
+        assertEquals(QuizAnswerState.INCORRECT, accuracy.getAnswerAccuracy(wide, 100, 85));
+        // 19 verses give no leeway, so only the exact verse counts and one off is wrong.
+        int none = leeway.calculate(19);
+        assertEquals(QuizAnswerState.CORRECT, accuracy.getAnswerAccuracy(none, 10, 10));
+        assertEquals(QuizAnswerState.INCORRECT, accuracy.getAnswerAccuracy(none, 10, 11));
+        assertEquals(QuizAnswerState.INCORRECT, accuracy.getAnswerAccuracy(none, 10, 9));
+    }
+
+    @Test
     public void theLeewayGrowsWithTheSurahsVerseCount() {
         Context context = RuntimeEnvironment.getApplication();
         QuranDatabase database = DatabaseModuleFactory.newInstance(new DatabaseModule(), context);
@@ -87,9 +104,13 @@
         assertEquals(0, leeway.calculate(items.createSurahItem(112).getNumber()));
         assertEquals(4, leeway.calculate(items.createSurahItem(36).getNumber()));
         assertEquals(14, leeway.calculate(items.createSurahItem(2).getNumber()));
-        // The leeway is the count divided by twenty, rounded down: 19 gives 0, 20 gives 1, and the
-        // 286 verses of surah 2 give 14.
+        // The leeway is the count divided by twenty, rounded down: 19 gives 0, 20 gives 1, 39 still
+        // gives 1, 40 gives 2, and the 286 verses of surah 2 give 14.
+        assertEquals(286, items.createSurahItem(2).getNumber());
         assertEquals(0, leeway.calculate(19));
         assertEquals(1, leeway.calculate(20));
+        assertEquals(1, leeway.calculate(39));
+        assertEquals(2, leeway.calculate(40));
+        assertEquals(14, leeway.calculate(286));
     }
 }
